The set picker always opens with nothing chosen. When the publish screen already holds a work set and the user opens the picker again, for example only to look or to switch, that set is not marked. Pressing next right away is refused with the "please choose a set" toast, so the user has to find and tap their current set again. When the opener passes the id of the set it already holds under the same `works_set_id` key this screen returns, that row should appear marked and scrolled into view, and next should return it unchanged. Callers that pass nothing must behave exactly as today.

Today `setName` and `setId` start as null and are only ever written by the item click listener. `getWorks` builds every `WorksBean` with `setSelect(false)` and hands the list to a fresh `SelectWorksAdapter`. Nothing marks a row after that until the user taps one. The next button checks only `setName`, so until a tap happens it shows "请选择作品集" and returns nothing.

This screen is probably opened by the publish screen through `startActivityForResult(..., 1)`. It returns the choice under `works` and `works_set_id` with result code 1. So the publish screen probably keeps a set id between visits, yet it has no way to tell the picker which set is current. The gap is on this side: the picker accepts no hint at all. That is the part I can close within this file.

For the incoming hint I reuse the key `works_set_id`, the key this screen already uses for its result. A caller that stores the returned extra can hand it straight back without learning a new name. The publish screen passes no extras today, and the "addS" start from the utility class passes only "addS". For both, `getStringExtra("works_set_id")` returns null and nothing changes. I do not accept a preset name. The name is taken from the freshly loaded row instead, so a renamed set shows and returns its current name, not a stale one.

In `initData` I read the extra and, if it is non-empty, store it in `setId` before `getWorks` runs. I leave `setName` null on purpose. The next button keys on `setName`, so until the list confirms that the id exists, pressing next is refused as it is today. That keeps the rule that the returned name and id always come from the same row.

The matching happens in the response handler, after the loop has filled `worksBeanList` and the new adapter is attached. A small private helper walks `worksBeanList` and returns the first index whose `getWork_set_id()` equals `setId`. It returns -1 when `setId` is null or empty, or when no row matches. I put this in its own method rather than tracking an index inside the existing copy loop. The loop is already long with repeated getter chains, and the lookup also reads better as a named step.

When the helper finds a row, I take `setName` from that bean. Then I call `selectWorksAdapter.setSeclection(position)`, the same call the click listener makes, so the row looks exactly as if it had been tapped. I also call `listView.setSelection(position)` so that a set far down the list is scrolled into view. I could instead set `setSelect(true)` on the bean inside the loop. But how the adapter draws its marked row lives in `setSeclection`, and marking through the same call as a tap avoids two paths that might disagree. So the loop keeps building every bean unselected, and I correct its comment to say the adapter marks the preselected or tapped row.

When no row matches, I clear both `setName` and `setId`. A preset id that no longer exists, for example because the set was deleted elsewhere, must not linger in `setId`. Leaving it would not break next, since `setName` is still null, but it would leave a half-filled pair, and the next button's comment assumes the pair belongs together. Clearing also makes the screen behave exactly like a plain first visit in that case.

The empty-list branch gets the same treatment. When the server returns no sets, there is nothing the preset could point at, so I clear both fields next to the existing "没有数据" toast. The toast text and the decision not to build an adapter stay as they are.

On an error or a non-success response, the handler does nothing, as before. `setId` may then still hold the preset while `setName` is null. Next is refused with the usual toast, and a tap on a row overwrites both fields. That matches today's behaviour on a failed load, so I leave those branches alone.

I also check the interaction with taps. The click listener writes both fields from the tapped bean, so a tap after preselection simply replaces the choice, and `setSeclection` moves the mark. The helper reads `setId` only once, right after the load, so a tap made while the request is still in flight is probably overwritten by the preselection when the response arrives. That window is short, since the list is empty until the response comes, so there is nothing to tap. I accept it.

Several comments become false and need mending. The field comment says both fields stay null until a row is clicked, but that no longer holds when an id is passed in. The comment on clearing the list should mention that the chosen id survives the reload. The next button's comment should say the id comes from the same click or from the preselection that also filled the name.

Here is one example. The opener passes `works_set_id` = "12" and the server returns sets with ids "7", "12", "30". Today all three rows show unmarked, `setName` is null, and next shows the toast. With the new lines, the helper returns 1, `setName` becomes the name of the second row, that row is marked and scrolled to, and next returns that name with id "12" under result code 1.

Here is a second example. With `works_set_id` = "99" and the same three sets, the helper returns -1 and both fields are cleared. The screen then behaves as it does today: nothing is marked and next is refused. Without any extra, the helper returns -1 at once because `setId` is null, so there is no difference from today at all.

A test should pin down four things. A matching preset marks that row and makes next return the loaded name together with the preset id. A missing preset leaves next refusing. An empty list clears the preset. A launch without the extra behaves exactly as before. It should also confirm that tapping another row after preselection returns the tapped set, not the preset.

@@ -71,7 +71,9 @@
     private List<WorksBean> worksBeanList = new ArrayList<>();
     private SelectWorlsEntity selectWorlsEntity;
     /**
-     * Name and id of the last tapped set; both stay null until a row is clicked.
+     * Name and id of the chosen set. Both stay null until a row is clicked, unless the opener
+     * passes the id of the set it already holds under works_set_id; that id is kept in setId and
+     * the name is only filled once a loaded row with the same id is found.
      */
     private String setName;
     private String setId;
@@ -90,6 +92,11 @@
     @Override
     protected void initData() {
         String addS = getIntent().getStringExtra("addS");
+        // 预选已有作品集: the opener may hand back the id it got from this screen earlier.
+        String presetId = getIntent().getStringExtra("works_set_id");
+        if (presetId != null && presetId.length() > 0) {
+            setId = presetId;
+        }
         // The adapter only exists after a successful load, so on a first pass this refresh is
         // skipped and only the getWorks call below fills the list.
         if (addS != null && addS.length() > 0 && selectWorksAdapter != null) {
@@ -103,7 +110,7 @@
      */
     public void getWorks() {
         // Cleared first so that a repeated load does not append duplicates to the rows already
-        // shown.
+        // shown. setId is kept, so the chosen set can be marked again once the list is back.
         worksBeanList.clear();
         final Map<String, String> map = new HashMap<>();
         map.put("uid", ComplexPreferences.getUid());
@@ -138,7 +145,7 @@
                                 worksBean.setWork_set_name(selectWorlsEntity.getData().getList().get(i).getWork_set_name());
                                 worksBean.setWork_set_privacy(selectWorlsEntity.getData().getList().get(i).getWork_set_privacy());
                                 // Every set starts unselected; the adapter's selection call marks
-                                // one later.
+                                // the preselected or tapped one later.
                                 worksBean.setSelect(false);
                                 worksBeanList.add(worksBean);
                             }
@@ -146,13 +153,45 @@
                             // shared list.
                             selectWorksAdapter = new SelectWorksAdapter(WorksActivity.this, worksBeanList);
                             listView.setAdapter(selectWorksAdapter);
+                            // Mark the set the opener already holds, the same way a tap would,
+                            // and take its name from the freshly loaded row.
+                            int selectedPosition = findSelectedPosition();
+                            if (selectedPosition >= 0) {
+                                setName = worksBeanList.get(selectedPosition).getWork_set_name();
+                                selectWorksAdapter.setSeclection(selectedPosition);
+                                listView.setSelection(selectedPosition);
+                            } else {
+                                // The passed id is not among the sets, so nothing stays chosen.
+                                setName = null;
+                                setId = null;
+                            }
                         } else {
                             To.showShort(WorksActivity.this, "没有数据");
+                            // With no sets there is nothing a passed id could point at.
+                            setName = null;
+                            setId = null;
                         }
                     }
                 }
             }
         }, map);
+    }
+
+    /**
+     * 在列表中找回已选作品集
+     * Returns the position of the first loaded set whose id equals setId, or -1 when setId is
+     * empty or no loaded set has that id.
+     */
+    private int findSelectedPosition() {
+        if (setId == null || setId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < worksBeanList.size(); i++) {
+            if (setId.equals(worksBeanList.get(i).getWork_set_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +218,8 @@
         tvNext.setOnClickListener(new View.OnClickListener() { //完成
             @Override
             public void onClick(View v) {
-                // Only the name is checked; the id sent with it is whatever the same click stored.
+                // Only the name is checked; the id sent with it is whatever the same click, or the
+                // preselection that filled the name from the same row, stored.
                 if (null != setName && setName.length() > 0) {
                     Intent intent = new Intent(WorksActivity.this, PublishActivity.class);
                     intent.putExtra("works", setName);
